When a logged-in user comes back to the account page after a while, it still shows the account data from the last reload. Returning only requests the order dialog info and the tutor WeChat details, and pulling the page down only bounces, so the user has no way to ask for current data from the page itself. The page should reload its account data on return once five minutes or more have passed since it was created or last reloaded. Quicker returns, logged-out users and the existing event-driven reloads should behave as they do today.

The page reloads its account data through `viewModel?.onRefresh()`, and in this fragment only bus events trigger that call: login, invite-code binding, WeChat binding, and the photo, nickname and data-status changes. `onVisible` does not call it. It requests the order dialog info, and for a logged-in user the tutor WeChat details. Anything that changes on the server without raising one of those events therefore stays out of date on the page, however often the user returns to it.

The usual manual remedy is switched off as well. `afterOnCreate` calls `setEnableRefresh(false)`, so a pull only bounces. Turning the gesture on would give the user a reload, but the over-scroll bounce is clearly deliberate, with drag rates of 8 set for it. It would also depend on how the refresh layout's listener and finish handling are wired, which would still have to be checked. I prefer to leave the gesture alone and let the return to the page do the work.

Calling `onRefresh` on every `onVisible` would be the shortest solution, but it would make a full reload part of each tab switch, on top of the two requests that already repeat there. An age limit avoids that. Five minutes is a judgement: it is short enough that a returning user sees reasonably current data, and long enough that moving between tabs does not cause a reload each time. The limit is a named constant, so it is easy to adjust.

To know the age of the data, the fragment has to remember when it last started a reload. If only `onVisible` recorded that time, a nickname change that has just reloaded the page could be followed by a second reload on return. So all six event handlers that reload go through one private helper, `reloadAccountPage`, which records the time and then calls `viewModel?.onRefresh()`. The login and binding handlers still set `isLogin` and `isBindWeiXin` first, so the order inside them does not change.

The first display needs care too. With a starting value of 0, the first `onVisible` would normally find the data far too old and ask for a reload that today does not happen. `afterOnCreate` therefore records the current time, which counts page creation as the starting point. This relies on `afterOnCreate` running before the first `onVisible`, which is probably so but is worth confirming in the base class. If the order were the other way round, the cost would be one additional reload at most for each such creation.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block the reload for a long time or trigger it too early. `elapsedRealtime` only moves forward and includes the time the device spends asleep, which matters here because a return after the phone has been idle is a typical case.

Suppose the last recorded time is 1,000,000 ms. A logged-in user who returns at 1,240,000 ms gets only the two existing requests, both now and afterwards, because 240,000 is below the limit of 300,000. A return at 1,300,000 ms also gives only those two requests today. With the age check the difference is exactly 300,000, the comparison is `>=`, and the page reloads as well and records 1,300,000 as the new time. The check sits inside the existing `AccountUtils.isLoggedIn()` condition, after the tutor request, so a logged-out user never triggers it.

The time is recorded when a reload starts, not when it succeeds, so after a failed load the next automatic attempt waits for the full interval unless an event arrives first. I accept that, since the fragment does not learn the outcome from this call. Tests should pin down no reload just below the limit, one reload exactly at it, none when logged out, and none on return shortly after an event has reloaded the page. `MainTab` refers to the fragment only by its class, so it is unaffected.

@@ -3,10 +3,12 @@
  * MineViewModel's observable fields. Bus events for login, binding, logout, invite-code and
  * profile changes are observed with the fragment as lifecycle owner, and each handler either sets
  * those fields directly or calls onRefresh to reload. Each time the page becomes visible it
- * requests the order dialog info and, for a logged-in user, the tutor WeChat details.
+ * requests the order dialog info and, for a logged-in user, the tutor WeChat details; a logged-in
+ * user's page is also reloaded then if its last reload is too long ago.
  */
 package com.hs.douke.android.mine.ui.mine
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import app.events.EventKeys
@@ -17,6 +19,14 @@
 import com.velvoria.android.ibase.uitls.MkvUtil
 
 class MineFragment : CommonRefreshMvvmFragment<ViewDataBinding, MineViewModel>() {
+
+    companion object {
+        // Age in milliseconds from which the page data is reloaded when the user returns.
+        private const val ACCOUNT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at page creation or at the start of the latest reload.
+    private var lastAccountReloadTime = 0L
 
     override fun getLayout(): Int =
         R.layout.fragment_mine
@@ -32,6 +42,10 @@
         mRefreshLayout?.setFooterMaxDragRate(8F)
         mRefreshLayout?.setHeaderMaxDragRate(8F)
         mRefreshLayout?.setEnableRefresh(false)
+
+        // A page that has just been created counts as fresh, so its first onVisible does not
+        // reload it.
+        lastAccountReloadTime = SystemClock.elapsedRealtime()
     }
 
     override fun initLiveData() {
@@ -43,20 +57,20 @@
             LiveEventBus.get(loginSuccessEvent, Boolean::class.java).observe(this@MineFragment, Observer {
                 viewModel?.isLogin?.set(true)
                 viewModel?.isBindWeiXin?.set(AccountUtils.isBindWechat())
-                viewModel?.onRefresh()
+                reloadAccountPage()
 
             })
 
             LiveEventBus.get(bindCodeSuccessEvent, Boolean::class.java).observe(this@MineFragment, Observer {
                 viewModel?.isLogin?.set(true)
                 viewModel?.isBindWeiXin?.set(AccountUtils.isBindWechat())
-                viewModel?.onRefresh()
+                reloadAccountPage()
             })
 
             LiveEventBus.get(wechatBindEvent, Boolean::class.java).observe(this@MineFragment, Observer {
                 viewModel?.isLogin?.set(true)
                 viewModel?.isBindWeiXin?.set(AccountUtils.isBindWechat())
-                viewModel?.onRefresh()
+                reloadAccountPage()
 
             })
 
@@ -82,21 +96,28 @@
         // Photo, nickname and data-status changes all just reload the page data.
         with(EventKeys.UserEvents){
             LiveEventBus.get(userUpdatePhotoEvent, String::class.java).observe(this@MineFragment, Observer {
-                viewModel?.onRefresh()
+                reloadAccountPage()
             })
             LiveEventBus.get(uerUpdateNickNameEvent, String::class.java).observe(this@MineFragment, Observer {
-                viewModel?.onRefresh()
+                reloadAccountPage()
             })
             LiveEventBus.get(userDataStatusChangeEvent, Boolean::class.java).observe(this@MineFragment, Observer {
-                viewModel?.onRefresh()
+                reloadAccountPage()
             })
         }
 
     }
 
+    /** Reloads the page data and records when, so that onVisible can tell how old the data is. */
+    private fun reloadAccountPage() {
+        lastAccountReloadTime = SystemClock.elapsedRealtime()
+        viewModel?.onRefresh()
+    }
+
     /**
      * This runs on every change to visible, so both requests repeat each time the user returns to
-     * the page, and each one needs a non-null activity.
+     * the page, and each one needs a non-null activity. The page data itself is reloaded only when
+     * it has reached ACCOUNT_RELOAD_INTERVAL_MS.
      */
     override fun onVisible() {
         super.onVisible()
@@ -107,6 +128,11 @@
         // The tutor request is made only while an account is logged in.
         if (AccountUtils.isLoggedIn()){
             activity?.let { viewModel?.httpGetTutorWx(it) }
+
+            val reloadAge = SystemClock.elapsedRealtime() - lastAccountReloadTime
+            if (reloadAge >= ACCOUNT_RELOAD_INTERVAL_MS){
+                reloadAccountPage()
+            }
         }
     }
 
